The transaction screen gives no feedback on a search. When an entered query matches nothing, the area below the search field is simply blank, which looks the same as a list that has not loaded. When there are matches, the user is not told how many. After scrolling, changing the query leaves the list at its old scroll position, and the keyboard stays open while the user drags through results. Show the number of transactions listed, explain an empty search and let the user clear it there, start every new query at the top, and close the keyboard on dragging.

The screen reads `uiState.searchQuery` and `uiState.listOfTransaction` from the view model, and the `LazyColumn` does nothing more than loop over the date groups. Each group contributes one item for its date and one item for each of its transactions. Nothing in the list content looks at the query, so the list cannot tell a search without matches from a list that was never filled.

That is the main cause of the blank area. With the query "zzz" and an empty `listOfTransaction`, the `forEach` has no iterations, so the `LazyColumn` gets zero items. The user sees the typed text and nothing below it. After the change the same state produces exactly one item, which reads No transactions match "zzz", suggests checking the spelling or clearing the search, and offers "Clear search".

For a query with matches, take "coffee" with two date groups that hold two transactions and one transaction. Today the list has five items: two dates and three rows. With the change it has six, because a first item reads "3 transactions found". Without a query the same groups give "3 transactions", and a single row gives the singular form "1 transaction".

The count has to be the number of transactions and not the number of groups, so I sum the size of the inner lists. The size of the outer list would report 2 in the example above, which is wrong from the user's point of view. The sum is cheap and reads only lists the screen already holds, so I compute it during composition and do not ask the view model for another field.

I show the empty message only while a query is entered. An empty list without a query may just mean that the data has not arrived, and nothing in the state I use here separates the two cases. Claiming that there are no transactions would then probably be false for a moment on every opening. In that case the list stays as it is today, and the count is left out as well, so "0 transactions" never appears.

Whether a query is entered is already decided by `isValidateEmpty`, which controls the clear icon. I keep that single test and store its negation in `hasQuery`, which then drives the icon, the wording of the count and the empty message. If I wrote a second test with a different rule, for example about blank text, the icon and the message could disagree about the same input.

A group could arrive with a date but no rows. Today such a group shows its date alone. If a query is entered and the total is 0, the message replaces the groups as a whole, so no orphaned date appears next to the statement that nothing matches. If other groups do have rows, or no query is entered, the groups are emitted exactly as before.

The scroll problem has a different cause. The `LazyColumn` is created without a state of its own from the screen, so nothing can move it when the query changes. I hoist the state with `rememberLazyListState` and call `scrollToItem(0)` when the query differs from the previous one. I prefer this to an animated scroll, because the items are being replaced at the same time and an animation across vanishing rows has no meaning.

An effect keyed on the query alone would be too eager, because it also runs when the screen enters composition again, for instance after returning from another destination. The saved scroll position would then be lost. I therefore remember the last query and scroll only if the new one differs. On re-entry the remembered value starts as the current query, the two are equal, and the restored position survives.

Results may also arrive later than the query, since the view model probably loads or filters them separately. A lazy list holds its position by the key of the first visible item, so groups inserted above a visible date would end up off screen. The count item helps here: it has a constant key and always comes first when there are rows. Once the list is at the top, it stays anchored to that item while groups change below it. This is the reason I put the count inside the list and also show it without a query.

According to the header comment, search mode opens with the field focused and the keyboard shown, and `imePadding` shortens the list while the keyboard is open. Dragging through results is a clear sign that typing is over, so I hide the keyboard then. I use the list's drag interactions and not `isScrollInProgress`, because the latter would also become true for a scroll started by code. The jump to the top after each typed character must not close the keyboard.

Clearing from the empty message sends the same `OnSearchTextChange("")` event that an emptied field sends, so the view model needs no new case. It then requests focus on the field and shows the keyboard, since the user has just abandoned one query and most likely wants to type another. The filter flag is not touched, so the message avoids promising that all transactions come back.

Several comments in this function refer to other places by line number, such as the field "at 159" or the flag "at 91". New lines above those places would make every such number wrong, so I reword those comments to name the element they mean. The two new pieces of interface become private composables that build their own `Modifier`, because the column comment says that whatever the caller's modifier carries is applied to each child that reuses it.

A test should pin down four states: a query with no matches, a query with matches, no query with rows, and no query with an empty list, where neither the count nor the message may appear. It should also check that a scrolled list returns to its first item after the query changes, and that it keeps its position when the screen is left and entered again. One thing still has to be checked in the view model: if it publishes an empty list while a search is running, the message would appear briefly before the results.

@@ -4,12 +4,16 @@
  * uiEvent value, and typing, clearing and filter-dialog toggles go back through onEvent, so the
  * query, filter flag and list live in the view model. Search mode is fixed once from
  * transactions.type being 0; it sets the title and whether the field is focused with the keyboard
- * on first display. The card picker is driven by a local flag instead.
+ * on first display. The card picker is driven by a local flag instead. The list starts with the
+ * number of transactions in it, and an entered query without matches shows a message in place of
+ * the date groups. A changed query returns the list to its top, and dragging the list closes the
+ * keyboard.
  */
 package com.rensalia.ui.transaction
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -55,6 +60,11 @@
 import com.rensalia.ui.transaction.filter_transaction.TransactionFilterScreen
 import com.rensalia.utils.isValidateEmpty
 
+// Keys of the two list items that are not part of a date group. The groups use their date as key,
+// so these only have to differ from every date.
+private const val RESULT_SUMMARY_KEY = "result_summary"
+private const val NO_RESULTS_KEY = "no_results"
+
 /**
  * The nav controller named oldGraphNavController is handed only to the list item content, while
  * navController is accepted but not read here.
@@ -75,16 +85,25 @@
     val isSearchScreen =  remember {
         mutableStateOf(transactions.type == 0)
     }
-    // The requester is attached to the text field at 159 during composition, which happens before
-    // the effect at 84 runs, so requestFocus finds its target.
+    // The requester is attached to the text field during composition, which happens before the
+    // focus effect below runs, so requestFocus finds its target.
     val focusRequester = remember { FocusRequester() }
-    // Paired with indication = null at 121 so the card row reacts to taps without a ripple.
+    // Paired with indication = null on the card row, so the row reacts to taps without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val isFilterDialogVisible = remember { mutableStateOf(false) }
-    // The controller may be null when no soft keyboard is available, hence the safe call at 87.
+    // The controller may be null when no soft keyboard is available, hence the safe calls on it.
     val keyboard = LocalSoftwareKeyboardController.current
+    // One test decides the clear icon, the wording of the count and the no-results message.
+    val hasQuery = !uiState.searchQuery.isValidateEmpty()
+    // Counts the transactions, not the date groups that hold them.
+    val resultCount = uiState.listOfTransaction.sumOf { it.listOfTransaction.size }
+    val listState = rememberLazyListState()
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+    // The query the list was last positioned for; it starts as the current one, so entering the
+    // screen does not count as a change.
+    val lastQuery = remember { mutableStateOf(uiState.searchQuery) }
     // Clear icon, only shown while a query is entered
-    val suffix: (@Composable () -> Unit)? = if (uiState.searchQuery.isValidateEmpty()) {
+    val suffix: (@Composable () -> Unit)? = if (!hasQuery) {
         null
     } else {
         {
@@ -112,8 +131,25 @@
         }
     }
 
-    // This dialog's visibility is owned by the view model: the filter icon at 187 sends true and
-    // dismissal sends false.
+    // A new query starts at the top of its results. The effect also runs when the screen is entered
+    // again; the queries are equal then, so the restored scroll position is kept.
+    LaunchedEffect(uiState.searchQuery) {
+        if (lastQuery.value != uiState.searchQuery) {
+            lastQuery.value = uiState.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only drags by the user are reported here, so the jump to the top above does not close the
+    // keyboard while a query is being typed.
+    LaunchedEffect(isListDragged.value) {
+        if (isListDragged.value) {
+            keyboard?.hide()
+        }
+    }
+
+    // This dialog's visibility is owned by the view model: the filter icon beside the search field
+    // sends true and dismissal sends false.
     if (uiState.isShowFilterDialog) {
         TransactionFilterScreen(
             onDismissRequest = { viewmodel.onEvent(SearchTransactionUiState.FilterDialog(false)) },
@@ -123,7 +159,7 @@
         )
     }
     // This flag drives the card picker, not the filter dialog; the card row sets it true and the
-    // picker's search callback sets it false, and it is independent of the flag at 91.
+    // picker's search callback sets it false, and it is independent of isShowFilterDialog.
     if (isFilterDialogVisible.value) {
         SelectCardScreen(
             onSelectedCard = {
@@ -231,21 +267,100 @@
         }
         // imePadding keeps the list's end above the soft keyboard while it is open.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .imePadding()
                 .padding(top = 5.dp)
         ) {
-            // Each entry is a date group holding its own inner transaction list.
-            val transactions = uiState.listOfTransaction
-            transactions.forEach { history ->
-                val transactions: List<TransactionList> = history.listOfTransaction
-                // The date is the item key, so each date may appear in only one group; Compose
-                // rejects duplicate keys in a lazy list.
-                item(history.date, content = TransactionStickyHeaderContent(modifier, history))
-                // The rows of a group are emitted right after its header and take no key, so they
-                // are identified by position.
-                items(transactions.size, itemContent = TransactionListItemContent(transactions, oldGraphNavController))
+            if (hasQuery && resultCount == 0) {
+                // Replaces all groups, so a group without rows does not leave its date standing
+                // next to the message.
+                item(key = NO_RESULTS_KEY) {
+                    NoResultsMessage(
+                        message = "No transactions match \"${uiState.searchQuery}\"",
+                        onClearClick = {
+                            viewmodel.onEvent(SearchTransactionUiState.OnSearchTextChange(""))
+                            focusRequester.requestFocus()
+                            keyboard?.show()
+                        }
+                    )
+                }
+            } else {
+                // Without a query an empty list may still be loading, so no count is shown for it.
+                // The constant key also anchors the list at its top while groups change below.
+                if (resultCount > 0) {
+                    item(key = RESULT_SUMMARY_KEY) {
+                        ResultSummary(resultCount = resultCount, hasQuery = hasQuery)
+                    }
+                }
+                // Each entry is a date group holding its own inner transaction list.
+                uiState.listOfTransaction.forEach { history ->
+                    val rows: List<TransactionList> = history.listOfTransaction
+                    // The date is the item key, so each date may appear in only one group; Compose
+                    // rejects duplicate keys in a lazy list.
+                    item(history.date, content = TransactionStickyHeaderContent(modifier, history))
+                    // The rows of a group are emitted right after its header and take no key, so
+                    // they are identified by position.
+                    items(rows.size, itemContent = TransactionListItemContent(rows, oldGraphNavController))
+                }
             }
         }
     }
 }
+
+/**
+ * First line of the list: how many transactions it holds, worded as a result while searching.
+ */
+@Composable
+private fun ResultSummary(resultCount: Int, hasQuery: Boolean) {
+    val noun = if (resultCount == 1) "transaction" else "transactions"
+    Box(modifier = Modifier.padding(vertical = 8.dp)) {
+        TextComponent(
+            text = if (hasQuery) "$resultCount $noun found" else "$resultCount $noun",
+            color = MaterialTheme.colorScheme.secondary,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Stands in for the date groups when the entered query matches nothing, and offers to clear it.
+ */
+@Composable
+private fun NoResultsMessage(message: String, onClearClick: () -> Unit) {
+    val fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComponent(
+            text = message,
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontFamily = fontFamily,
+            fontSize = 14.sp
+        )
+        TextComponent(
+            text = "Check the spelling or clear the search.",
+            color = MaterialTheme.colorScheme.secondary,
+            fontFamily = fontFamily,
+            fontSize = 12.sp
+        )
+        // The padding comes after clickable, so it belongs to the tap target.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onClearClick)
+                .padding(12.dp)
+        ) {
+            TextComponent(
+                text = "Clear search",
+                color = MaterialTheme.colorScheme.onSecondary,
+                fontFamily = fontFamily,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
